The "Open App" metric reports this visit and the previous one only as readable date text. To learn how long a user stayed away, someone has to parse two strings whose time zone abbreviations can be ambiguous and can differ between launches. Please have the metric also report the time since the previous visit, as a number of whole seconds. When it cannot be known (first launch, first launch after updating, or a device clock that has been set back), report no value rather than a misleading one. Existing values and the stored date text must stay as they are.

The metric carries the current visit as `timeOfVisit.toString()` and the previous one as whatever text the last call left under "date" in the preferences. Both are human-readable strings. The most useful question about an app launch, how long the user was away, is therefore left to whoever consumes the metric, and all they have to work with is two pieces of formatted text.

That text is a poor basis for arithmetic. `Date.toString()` prints local time with a zone abbreviation and drops the milliseconds. Abbreviations are not unique, and the default zone can change between two launches when somebody travels. The app, on the other hand, holds the exact instant in `timeOfVisit` at the moment it records the visit, so this is the right place to work out the gap.

A concrete case: the previous visit is at 1700000000000 ms and the current one at 1700003600999 ms, just over an hour later. If the device is on GMT both times, today's metric holds "Tue Nov 14 22:13:20 GMT 2023" and "Tue Nov 14 23:13:20 GMT 2023". If the second launch happens in the central United States, the visit time reads "Tue Nov 14 17:13:20 CST 2023", which looks five hours earlier at face value. A parser that takes CST for China Standard Time places it thirteen hours before the previous visit. With the new value, both cases report 3600.

The tempting shortcut is to parse the stored "date" text inside `recordVisit` and subtract. It needs no new storage, but it brings the same abbreviation problem onto the device and adds a parse failure to handle. I prefer to store the instant itself, as a long under a second key, "dateMillis", in the same preferences. The "date" entry keeps its key and its text, so `previousVisit` goes on reading exactly what it reads now and installs that already have data are not disturbed.

The order of operations matters. The existing comment says that each call reads the stored value before replacing it, and the new entry has to obey the same rule. I work out the interval straight after `timeOfVisit` is taken, well before the editor commits. Both entries go through the one editor and the one `commit()`, so they describe the same moment and are written together. The comments there and in the file header speak of a single stored value, so they need to speak of two.

Next is what to report when there is no answer. On a fresh install "dateMillis" is absent. On the first launch after updating, "date" exists but "dateMillis" does not, so `previousVisit` is filled while the interval is not. That gap lasts for one launch and heals itself, and I accept it in preference to parsing the old text. I check with `contains` instead of relying on a default of 0, because subtracting 0 would give an interval of more than fifty years.

The device clock can also go backwards. If the stored instant is 1700003600999 and the current one is 1700000000000, plain subtraction gives a negative number, which is meaningless as time away. I treat that as unknown too. The new instant is still stored, so the following launch measures from the corrected clock. A clock pushed forward cannot be told apart from a real absence using these two values, so I leave that alone. Two launches within the same second give 0, which is a genuine answer and must stay distinct from unknown.

For unknown I use null in a boxed `Long`, not -1. A sentinel number slides quietly into averages and histograms, whereas null is something `previousVisit` can already be, since `getString("date", null)` returns it when nothing is stored. The current lines therefore already hand the base class a null in one field, and the new field follows that precedent.

How the field reaches the report depends on the base class. The fields here are private and set through private setters, so it probably collects them by reflection or a serializer; I still have to check that it accepts a `Long`, and that the receiving side tolerates one extra value. For the same reason I keep the key as a literal, as "date" is, and let `TimeUnit` do the conversion. A static constant in this class could conceivably be picked up as a reported field if the base class walks them all.

I also keep the interval independent of `isFirstVisit`. The caller passes `Registry.apiClient.loggedInUser != null` for that argument, which concerns the login state and not whether an earlier launch was stored. Only the preferences can say whether there is something to measure from. The signature and the returned dispatch result are unchanged, so that call needs no attention.

Tests should run `recordVisit` against preferences prepared in advance. With no "dateMillis" the interval is null, even when "date" is present and `previousVisit` carries its text. With "dateMillis" an hour back it is 3600, give or take the second the test itself takes, and with an instant in the future it is null. After each call "date" should still hold the `Date.toString()` text, and "dateMillis" should hold the same moment, so that the next call measures from it.

@@ -1,9 +1,11 @@
 /*
  * Builds an "Open App" metric for one app launch and dispatches it through the base class.
  * recordVisit reads the timestamp that the previous call stored in the "LastVisitDate" preferences
- * and captures the current time, the default locale and that locale's display language. It then
- * overwrites the stored timestamp with the current time and dispatches the metric. The fields are
- * private and set only through private setters, which only recordVisit calls.
+ * and captures the current time, the default locale and that locale's display language. It also
+ * works out how many whole seconds have passed since the previous call, using a second entry in the
+ * same preferences that holds the time in milliseconds. It then overwrites both stored values with
+ * the current time and dispatches the metric. The fields are private and set only through private
+ * setters, which only recordVisit calls.
  */
 package com.obrotia.metricreport.metrics;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SuMetricAppStartup extends SuMetricBase {
 
@@ -24,6 +27,9 @@
     private String locale = "";
     private String language = "";
     private String previousVisit = "";
+    // Whole seconds between the previous visit and this one. Null when that is not known, so that
+    // it cannot be mistaken for a real interval; 0 means two visits less than a second apart.
+    private Long secondsSincePreviousVisit = null;
     private boolean firstVisit = false;
 
     //
@@ -54,6 +60,10 @@
         this.previousVisit = previousVisit;
     }
 
+    private void setSecondsSincePreviousVisit(Long secondsSincePreviousVisit) {
+        this.secondsSincePreviousVisit = secondsSincePreviousVisit;
+    }
+
     private void setFirstVisit(boolean firstVisit) {
         this.firstVisit = firstVisit;
     }
@@ -79,18 +89,24 @@
         Locale locale = Locale.getDefault();
         Calendar calendar = Calendar.getInstance();
         Date timeOfVisit = calendar.getTime();
+        // Has to be worked out before the stored time is replaced below.
+        Long secondsSincePrevious = secondsSinceStoredVisit(lastVisitPrefs, timeOfVisit);
         String langString = locale.getDisplayLanguage();
 
         //Update Metric
         startupMetric.setVisitTime(timeOfVisit.toString());
         startupMetric.setLanguage(langString);
         startupMetric.setPreviousVisit(previousTimeStamp);
+        startupMetric.setSecondsSincePreviousVisit(secondsSincePrevious);
         startupMetric.setLocale(locale.toString());
 
         // update previous date
         editor.putString("date", timeOfVisit.toString());
-        // commit writes synchronously. The value written here is what the next call reads as its
-        // previous visit, so each call reads the stored value before replacing it.
+        // The same moment in milliseconds, which the next call measures its interval from. The text
+        // above is no good for that, as its time zone abbreviation can be ambiguous.
+        editor.putLong("dateMillis", timeOfVisit.getTime());
+        // commit writes both entries synchronously. The values written here are what the next call
+        // reads as its previous visit, so each call reads the stored values before replacing them.
         editor.commit();
 
         //Track
@@ -98,4 +114,29 @@
         // The result is whatever the controller's reportNamed returns for this metric.
         return startupMetric.dispatch();
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Works out how many whole seconds lie between the stored previous visit and this one.
+     *
+     * @return the number of seconds, or null when the interval is not known
+     */
+    private static Long secondsSinceStoredVisit(SharedPreferences lastVisitPrefs, Date timeOfVisit) {
+        // Absent on the first run, and on the first run after an update from a version that stored
+        // only the text timestamp.
+        if (!lastVisitPrefs.contains("dateMillis")) {
+            return null;
+        }
+
+        long elapsedMillis = timeOfVisit.getTime() - lastVisitPrefs.getLong("dateMillis", 0);
+        // The device clock can be set back between two visits, which leaves nothing to measure.
+        if (elapsedMillis < 0) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
 }
